A quick double tap on the load-more button publishes its click event twice, so the list behind it can be asked for more data twice when the user meant to ask once. Taps that come in rapid succession on the same button should count as one. A deliberate later tap, and taps on a different button, must still go through as they do today.

Today the `onClick` lambda hands every event straight to `router.publish(datasourceId, event)`. Nothing between the tap and the router looks at timing, so two taps from one nervous finger become two events under the same id. For a load-more button that is the wrong reading of the gesture, because whoever handles the event probably starts a fetch for each one. This component knows that the events come from a load-more button, so I want the decision made here and not in the router, which probably also serves components where fast repeated events are legitimate.

The rule I choose is a minimum interval of 500 milliseconds, measured from the last click that was published. The alternative is to disable the button until loading finishes, but these lines have no loading state to observe, and a button that waits for a signal that never arrives would stay dead. A delay-based debounce would hold back even a single tap. Accepting the first click at once and refusing the ones close behind it keeps the normal case immediate. I keep the interval as a constant, since making it configurable per layout would mean extending the decoded properties, and nothing here calls for that yet.

Take taps at 0, 150 and 700 milliseconds. The present lambda publishes all three. With the throttle, the tap at 0 is published, the one at 150 is refused because 150 is below 500, and the one at 700 is published. A refused click must not move the reference point. Otherwise taps at 0, 300 and 600 would publish only the first, whereas measuring from the published click lets the one at 600 through. The comparison is strict, so a tap exactly 500 milliseconds after the last published one is accepted.

The throttle has to survive recomposition, so it is remembered, and I key it on `datasourceId`. If the same place in the layout starts showing another node, the new button begins with a fresh throttle and its first tap is not swallowed. A changed router alone keeps the throttle, which is right, because it is still the same button. The click lambda is already keyed on the router and `datasourceId`, so it is rebuilt whenever the throttle is replaced and never holds a stale one. Nodes without an id share the empty id, but each composed button remembers its own throttle, so they do not block each other.

I use a monotonic `TimeSource`, so a change of the wall clock can neither freeze the button nor open the window early. Passing it as a constructor parameter lets a test control time. The tests should pin down that the first click is accepted, that one inside the interval is refused, that one exactly at the interval is accepted, and that a refused click does not extend the wait. The header comment says that clicks are published without qualification, so it needs to mention the dropped ones.

@@ -3,7 +3,7 @@
  * LoadMoreButtonProperties and draws LoadMoreButton2 with them. Render decodes the properties and
  * provides them through LocalProperties, so the properties getter read inside that scope gets the
  * same instance instead of decoding again. Clicks are published to the current event router, keyed
- * by the node id.
+ * by the node id. A click that follows the last published one too closely is dropped.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -23,7 +23,29 @@
 import com.yy.myuko.feature.dynamiclayout.models.currentNode
 import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/** Minimum time between two published clicks of the same button. */
+private val LoadMoreClickInterval = 500.milliseconds
+
+/**
+ * Decides which clicks of one button are published. A click within [LoadMoreClickInterval] of the
+ * last accepted one is refused, so that a double tap counts as a single request.
+ */
+internal class LoadMoreClickThrottle(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryAccept(): Boolean {
+        val last = lastAccepted
+        // A refused click leaves the mark alone, so steady tapping cannot block the button forever.
+        if (last != null && last.elapsedNow() < LoadMoreClickInterval) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
 
 /**
  * `"LoadMoreButton2"`: [LoadMoreButton2] を [LoadMoreButtonProperties] と [LoadMoreButtonEvent] で束縛する
@@ -80,13 +102,17 @@
                 val router = LocalEventRouter.current
                 // A node without an id publishes its events under an empty id.
                 val datasourceId = LocalComponentNode.current.id.orEmpty()
+                // Keyed on the id, so a different node starts with a fresh throttle.
+                val throttle = remember(datasourceId) { LoadMoreClickThrottle() }
                 // The click lambda is remembered per router and id, so the button gets a stable
                 // callback across recompositions.
                 LoadMoreButton2(
                     icon = this.properties.icon,
                     text = this.properties.text,
                     onClick = remember(router, datasourceId) {
-                        { event -> router.publish(datasourceId, event) }
+                        { event ->
+                            if (throttle.tryAccept()) router.publish(datasourceId, event)
+                        }
                     },
                 )
             }
